Binding values that stand for "nothing" are handled badly by the image adapters. When `L_url` is null or empty and `L_imgId` is unset, `loadImage` does nothing, so a recycled list row keeps the previous row's picture. A `corner` of 0 makes `loadCornerImage` throw.

A view without a URL or an explicit drawable should show the default image for its orientation, even where the layout set its own `android:src`. A `corner` that gives no positive radius should crop the image without rounding it. Explicit drawables, real URLs, positive corners and an unset `corner` must behave as they do today.

Both adapters use `requireAll = false`, so an attribute missing from the layout arrives as 0, false or null. A layout expression can give the same values: Data Binding evaluates a primitive `int` property of a null variable to 0. These values are therefore ordinary input, and each adapter has one that it handles wrongly.

In `loadImage`, `idRes` is worked out first, and with `defId` 0 it becomes `def_land_back` or `def_back`. That value only goes into the placeholder of `options`. When `url` is null or empty, the code starts a request only if `defId > 0`, so with `defId` 0 the chosen default never reaches the screen. A fresh view stays blank, and a recycled view keeps whatever it showed before. There is a second effect: since no new request starts, an earlier one still running for that view is not cancelled, and its picture can arrive after the row has been bound to an item without an image.

The remedy is to load `idRes` whenever there is no URL. Glide's `into` clears the previous request for the same view before it starts the new one, which deals with the late picture, and the placeholder replaces the old drawable straight away. Calling only Glide's `clear` would stop the request too, but it would leave a fresh view blank, although this function has already picked a default for exactly that situation. The price is that a layout relying on its own `android:src` when there is no URL now gets the default image, unless it sets `L_imgId`. I accept that because the result then depends only on the bound values and not on what the view held earlier.

Dropping the inner `defId > 0` check raises the question of negative ids. Today `idRes` tests `defId == 0`, so a `defId` of -1 would be used as the placeholder, while the empty-URL branch ignores it. If I only removed the check, -1 would be loaded as a resource, where today nothing happens. So I make "positive" the single condition for an explicit drawable when choosing `idRes`, and every other value takes the orientation default. This also gives a URL request with a negative `defId` a usable placeholder.

I considered folding both branches into one request with a model typed as `Any`. Glide's resource-id overload of `load` adds a signature tied to the installed app version, so that a cached drawable is not reused after an update, and the general overload does not. Keeping the two typed calls is safer, and the URL branch then needs no change at all.

In `loadCornerImage`, any non-null `corner` goes through `dpToPx` into `RoundedCorners`. Glide's constructor requires a radius greater than 0 and throws `IllegalArgumentException` otherwise, so a corner of 0 fails while binding. I check the converted pixel value and not the dp value, because the pixel value is what the constructor validates, and a conversion that ended at 0 would fail in the same way. For a radius that is not positive I still apply `CenterCrop`: the caller did set a corner, and 0 most naturally means the same framing with square corners. A null `corner` keeps skipping both transformations.

Some values make this concrete. With `url` "", `defId` 0 and `isLand` true, the present code computes `def_land_back` and then starts no request; the new code loads `def_land_back` into the view. With `url` null and a positive `defId`, both versions load that drawable. With `corner` 0, and assuming `dpToPx` maps 0 to 0, the present code calls `RoundedCorners(0)` and throws, whereas the new code applies only `CenterCrop`. With `corner` 8 the radius should be positive, and the two transformations run in the same order as now.

The header comment describes the fallback as ending at an explicit drawable, and the inline comment says the view is left as it is, so both have to be corrected along with the behaviour. The short descriptions above the two functions should also state the new rules, because people writing layouts will look there. The function signatures and attribute names stay the same, so existing layouts keep compiling.

A test should bind a view to a slow URL and then to an empty one with `defId` 0, and check that the orientation default is shown and that the first picture never appears. It should repeat the empty case for both values of `isLand`, and once with an explicit drawable. For corners, it should check that 0 and a negative value do not throw and still crop, that a positive value rounds, and that null adds no transformation.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that load images into an ImageView with Glide and choose a default
- * placeholder by a landscape flag. loadImage loads a URL, or falls back to an explicit drawable.
- * loadCornerImage loads any model and can round the corners. Because requireAll is false, unset
- * attributes arrive as 0, false or null.
+ * placeholder by a landscape flag. loadImage loads a URL, or falls back to an explicit drawable
+ * and then to the default one. loadCornerImage loads any model and can round the corners.
+ * Because requireAll is false, unset attributes arrive as 0, false or null. A layout expression
+ * can yield the same values, so each of them has to give a defined result.
  */
 @file:JvmName("GlideBindingAdapters")
 
@@ -21,6 +22,8 @@
 
 /**
  * 加载图片
+ *
+ * 没有 L_url 时显示 L_imgId，两者都没有时按 L_isLand 显示默认图
  */
 @BindingAdapter(value = ["L_url", "L_imgId", "L_isLand"], requireAll = false)
 fun loadImage(
@@ -31,23 +34,21 @@
 ) {
     // A null view is skipped, so binding never loads into nothing.
     if (view != null) {
-        // defId 0 means L_imgId was unset, so the placeholder falls back by orientation: defId=0
-        // with isLand=true gives def_land_back.
-        val idRes = if (defId == 0) {
-            if (isLand) R.mipmap.def_land_back else R.mipmap.def_back
-        } else {
-            defId
+        // Only a positive defId is an explicit drawable. Any other value, such as the 0 of an
+        // unset L_imgId, falls back by orientation: defId=0 with isLand=true gives def_land_back.
+        val idRes = when {
+            defId > 0 -> defId
+            isLand -> R.mipmap.def_land_back
+            else -> R.mipmap.def_back
         }
         val options = RequestOptions().placeholder(idRes)
-        // With no URL, only an explicit drawable is loaded, and with defId 0 the view is left as
-        // it is.
+        // With no URL, the drawable itself is the image. This request also replaces an earlier
+        // one for the same view, so a recycled view neither keeps nor later receives an old image.
         if (url.isNullOrEmpty()) {
-            if (defId > 0) {
-                Glide.with(view.context)
-                    .load(defId)
-                    .apply(options)
-                    .into(view)
-            }
+            Glide.with(view.context)
+                .load(idRes)
+                .apply(options)
+                .into(view)
         } else {
             GlideApp.with(view.context)
                 .load(url)
@@ -59,6 +60,8 @@
 
 /**
  * 加载图片，可设置圆角
+ *
+ * corner 不大于 0 时只裁剪，不加圆角
  */
 @BindingAdapter(value = ["img", "land", "corner"], requireAll = false)
 fun loadCornerImage(v: ImageView, url: Any?, land: Boolean, corner: Int?) {
@@ -70,9 +73,15 @@
         .load(url)
         .placeholder(if (land) R.mipmap.def_land_back else R.mipmap.def_back)
     // corner is in dp and is converted by dpToPx. CenterCrop runs first, so the rounding applies
-    // to the cropped bitmap, and a null corner skips both.
+    // to the cropped bitmap, and a null corner skips both. RoundedCorners throws on a radius that
+    // is not positive, so such a corner is only cropped.
     corner?.let {
-        requestBuilder = requestBuilder.transform(CenterCrop(), RoundedCorners(it.dpToPx()))
+        val radius = it.dpToPx()
+        requestBuilder = if (radius > 0) {
+            requestBuilder.transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            requestBuilder.transform(CenterCrop())
+        }
     }
     requestBuilder.into(v)
 }
